The Swing UI facade builds and shows its prompt dialog, and opens new editors, on whatever thread calls it. Swing components may only be created and shown on the event dispatch thread. The completion actions that use this facade may well run on worker threads, so today they can build a modal dialog or touch editors off that thread, which risks painting glitches, deadlocks or hard-to-reproduce failures. Both operations should be safe to call from any thread. The caller should still get back the same result it gets today: the text entered, null on cancel, or the URL of the new editor.

Today getPromptFromUser creates a SwingPromptUserDialog, calls showDialog and returns getUserInput. All of that runs directly on the calling thread. createNewEditor asks the plugin workspace for a new editor, looks up the WSEditor for the returned URL in the main editing area and marks it modified, also on the calling thread. Nothing in this class checks which thread that is. This facade exists so that action code does not have to deal with Swing. Because it ignores Swing's single-thread rule, every caller has to remember to hop to the event dispatch thread itself. The completion managers that call these two methods probably do their slow work on background threads, so the risk is real.

I want both public methods to run their UI work on the event dispatch thread, whatever thread calls them. I also want them to block until that work is done, so the return value keeps its meaning. The prompt still returns the final text, or null on cancel. createNewEditor still returns the URL, or null when the workspace created nothing. Every caller just takes the return value, so a blocking hand-off keeps their code and results exactly as they are.

I plan one private generic helper that takes a Supplier. If SwingUtilities.isEventDispatchThread() is true, it calls the supplier directly. That matters: a modal dialog opened from an action handler already runs on the EDT, and invokeAndWait from the EDT throws an Error. Otherwise it uses SwingUtilities.invokeAndWait and collects the value in an AtomicReference. I could use invokeLater with a callback instead. I reject it because it would change both methods from returning a value to returning nothing, and callers depend on the value.

For createNewEditor I move the current body, unchanged, into a private method and have the public method run it through the helper. The null check on the URL and on the editor access stays where it is, so the editor is still marked modified only when both exist. For the prompt, the dialog construction, showDialog and getUserInput all move together into one lambda. Constructing the dialog is Swing work too, not just showing it. I also fix the comment there so it names the threading rule. The lambda captures the parameters, which are never reassigned, so they are effectively final.

Exceptions need care. invokeAndWait wraps anything thrown by the runnable in InvocationTargetException. Today a RuntimeException or Error from the dialog or the workspace reaches the caller as is. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Only a checked cause, which should not be possible through a Supplier, gets wrapped in IllegalStateException. InterruptedException is the new case. I restore the interrupt flag and return null. That matches what callers already treat as "cancelled" for the prompt and "no editor" for createNewEditor, so I state it in both @return texts. One known subtlety remains: if the waiting thread is interrupted, the queued runnable may still run later. The user may then still see the dialog, and its result is ignored. I think that is acceptable, and it is better than blocking forever.

Two examples show the difference. Take getPromptFromUser("Title", "Describe", "hint", "OK", "draft", true) called from a background worker. Today it constructs and shows the modal dialog on the worker thread. After the change, the worker blocks in invokeAndWait while the dialog runs on the EDT, and if the user types "more text" and presses OK the worker gets "more text". If the same call is made from an action handler on the EDT, both versions run the dialog inline and return the same value. Now take createNewEditor("xml", "text/xml", "<a/>") from a worker. It now creates the editor and sets it modified on the EDT and then returns the same URL the workspace produced. If the workspace returns null, it still returns null without looking up any editor.

The change needs imports for SwingUtilities, InvocationTargetException, AtomicReference and Supplier. Nothing else changes: the public signatures, the private constructor and the texts passed to the dialog stay as they are.

A test should pin down four things. A call from a non-EDT thread runs the supplier on the EDT and returns its value. A call made from the EDT runs inline without deadlocking. A RuntimeException thrown inside reaches the caller unwrapped, not as InvocationTargetException. An interrupted caller should get null and keep its interrupt flag set.

@@ -1,6 +1,11 @@
 package com.valtevik.positron.actions.dialog.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginWorkspace;
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
@@ -27,17 +32,20 @@
 	 * @param okButtonText        Text in the OK button.
 	 * @param initialContent      The initial content.
 	 * @param selectInitialContent <code>true</code> to select the initial content
-	 * @return The prompt content.
+	 * @return The prompt content, or <code>null</code> if the dialog is cancelled or the calling
+	 *         thread is interrupted while waiting. May be called from any thread.
 	 */
 	public static String getPromptFromUser(String dialogTitle, String dialogDescription, String hintText,
 			String okButtonText, String initialContent, boolean selectInitialContent) {
-		// The dialog is modal, so showDialog returns only after it closes and getUserInput reads
-		// the final result. That result is null on cancel.
-		SwingPromptUserDialog instance = new SwingPromptUserDialog(dialogTitle, dialogDescription, hintText,
-				okButtonText);
-		instance.showDialog(initialContent, selectInitialContent);
-
-		return instance.getUserInput();
+		// Swing components must only be created and shown on the event dispatch thread. The dialog
+		// is modal, so showDialog returns only after it closes and getUserInput reads the final
+		// result. That result is null on cancel.
+		return runOnEventDispatchThread(() -> {
+			SwingPromptUserDialog instance = new SwingPromptUserDialog(dialogTitle, dialogDescription, hintText,
+					okButtonText);
+			instance.showDialog(initialContent, selectInitialContent);
+			return instance.getUserInput();
+		});
 	}
 
 	/**
@@ -46,9 +54,22 @@
 	 * @param extension   File extension.
 	 * @param contentType Content type.
 	 * @param content     Initial content of the document.
+	 * @return The URL of the created document, or <code>null</code> if no editor was created or
+	 *         the calling thread is interrupted while waiting. May be called from any thread.
+	 */
+	public static URL createNewEditor(String extension, String contentType, String content) {
+		return runOnEventDispatchThread(() -> createModifiedEditor(extension, contentType, content));
+	}
+
+	/**
+	 * Create the editor and mark it as modified. Must be called on the event dispatch thread.
+	 * 
+	 * @param extension   File extension.
+	 * @param contentType Content type.
+	 * @param content     Initial content of the document.
 	 * @return The URL of the created document.
 	 */
-	public static URL createNewEditor(String extension, String contentType, String content) {
+	private static URL createModifiedEditor(String extension, String contentType, String content) {
 		PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
 		// A null URL, meaning no editor was created, is returned to the caller as is.
 		URL createNewEditor = pluginWorkspace.createNewEditor(extension, contentType, content);
@@ -64,4 +85,35 @@
 		}
 		return createNewEditor;
 	}
+
+	/**
+	 * Runs the given code on the AWT event dispatch thread and waits for its result. When the
+	 * current thread already is the event dispatch thread, the code runs directly.
+	 * 
+	 * @param <T>  Result type.
+	 * @param code The code to run.
+	 * @return The result of the code, or <code>null</code> if the waiting thread is interrupted.
+	 */
+	private static <T> T runOnEventDispatchThread(Supplier<T> code) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return code.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(code.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
 }
